When the search recommendation fragment's view is destroyed and created again, observers and lists from the previous view stay attached, so each history, hot-search or recommendation update is handled several times. Each update should reach only the current view, once, and destroyed views should be released.

The three LiveData observers for history, hot search and recommendations are registered with `observe(this)`, so their owner is the fragment. A fragment can outlive its view, and `JointGameSearchActivity` keeps a single `JointGameSearchRecommendFragment` in a lazy property, so the same instance may well get a second view. If `initView` runs for each new view, which is probable but has to be checked in `AbstractFragment`, every run adds three more observers while the earlier ones remain registered.

Suppose the view has been created twice and the history becomes a list of two keywords. Under the present lines both history observers fire, so `refreshHistoryItem` runs twice for one update. With an empty list, `switchEditMode(false)` also runs twice. When the observers are owned by `viewLifecycleOwner`, the first set is removed as the first view is destroyed, and each of these calls happens once. The new observer still receives the value that the LiveData already holds, so a recreated view is filled as before.

The adapters have a related problem. `hotSearchAdapter` and `recommendAdapter` probably live as long as the fragment, and a RecyclerView stays registered with its adapter until that adapter is replaced or cleared. The old lists would then be kept in memory and notified by every `setNewInstance`. I therefore set both `adapter` properties to null in `onDestroyView`. This has to happen before `super.onDestroyView()`, because the base class may drop the binding there.

I prefer `viewLifecycleOwner` to calling `removeObservers(this)` before registering, because the latter would leave the old observers in place until the next view exists and would need a matching call for each LiveData. `viewLifecycleOwner` is available from `onCreateView` onwards, which suits setup code that already needs `binding`. A test should detach and reattach the fragment, post one value to each LiveData, and check that each is handled once and that the first view's two RecyclerViews have no adapter.

@@ -139,9 +139,12 @@
             }
         }
 
+        // All three observers belong to the view lifecycle: they are removed with the view, so
+        // setting up a new view does not leave a second set running.
+
         // An empty list hides the panel and turns edit mode off; refreshHistoryItem runs in both
         // cases.
-        searchViewModel.gameSearchHistoryLiveData.observe(this) {
+        searchViewModel.gameSearchHistoryLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.searchHistoryView.visibility = View.VISIBLE
             } else {
@@ -152,7 +155,7 @@
             binding.searchHistoryView.refreshHistoryItem(it)
         }
 
-        searchViewModel.outsideGameSearchInfoLiveData.observe(this) {
+        searchViewModel.outsideGameSearchInfoLiveData.observe(viewLifecycleOwner) {
             // Copies productList into a new mutable list, so the adapter gets its own list rather
             // than the LiveData value's list.
             hotSearchAdapter.setNewInstance(mutableListOf<ProductInfo>().apply {
@@ -161,7 +164,7 @@
             )
         }
 
-        searchViewModel.gameSearchInfoLiveData.observe(this) {
+        searchViewModel.gameSearchInfoLiveData.observe(viewLifecycleOwner) {
             recommendAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
                 addAll(it.productList)
             })
@@ -178,6 +181,17 @@
      * Left empty; all setup happens in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Both adapters are held by the fragment and can outlive its view, so the lists let go of them
+     * here; otherwise the old RecyclerViews would stay registered with the adapters.
+     */
+    override fun onDestroyView() {
+        // Done before super, while binding still refers to the view being destroyed.
+        binding.rvOutsideGameList.adapter = null
+        binding.rvGameList.adapter = null
+        super.onDestroyView()
     }
 
     override fun getBinding(
